A connection can negotiate a suite that has no IV, one whose IV size is zero. Asking its key derivation for "clientWriteIv" or "serverWriteIv" then fails with an unexplained NullPointerException. It is neither the SSLException used for unknown names nor the connection's fatal alert. Other key names simply hand back whatever the generator produced.

Callers should be able to ask for either IV on any suite. They should get the IV key when one exists and null when the suite has none. Misspelt names must still be rejected with the current SSLException and its current message.

The derivation runs the key material generator once inside the try block. Any GeneralSecurityException from that step becomes a fatal INTERNAL_ERROR. The returned lambda then reads the generated TlsKeyMaterialSpec by name. For the two IV names it calls getClientIv() or getServerIv() and at once calls getIV() on the result, wrapping the bytes in a SecretKeySpec with the algorithm "TlsIv". The comment above the lambda promises that every name returns a SecretKey and that an unknown name throws SSLException.

That promise breaks for suites that carry no IV. The generator gets suite.ivSize as its IV length. When that is zero, the spec probably holds no IV objects at all, so getClientIv() returns null and getIV() throws NullPointerException. This happens inside the lambda, long after the try block, so the failure is not turned into an alert. It reaches the caller as a runtime exception that names nothing. Even if a generator returned an empty IV rather than none, SecretKeySpec rejects a zero-length array with IllegalArgumentException, which would be just as opaque.

The mac and cipher key names have no such problem. They pass through whatever the spec holds, so a suite with macSize zero probably yields null for "clientMacKey" rather than an exception. The IV names are the odd ones out. A caller cannot ask for an IV on an arbitrary suite and test the answer. It has to know in advance, from the suite, whether the question is safe to ask.

The wanted contract is that any of the six known names can be asked on any suite. Material the suite does not produce comes back as null. A name outside the six still throws SSLException with the text "No key material named " followed by the name, exactly as now. Consumers of a key derivation probably already treat a null IV as "no IV" when they build cipher state, so null is the answer that fits them.

I considered throwing an SSLException for absent IVs instead, naming the suite. That would give a clearer failure, but it would treat an IV-less suite as an error when it is a normal case. It would also make the IV names behave unlike the mac key names, which already hand back null. It would force every caller to know the suite's shape before asking, which is the awkwardness I want to remove.

I also considered building a map of all six items eagerly right after generation and having the lambda look names up in it. That would change which object a caller gets on repeated calls and would restructure the lookup for no gain. A small private static helper that wraps one IvParameterSpec is enough. It returns null for a missing spec, and also for an empty byte array, so SecretKeySpec never sees zero bytes. Otherwise it builds the same SecretKeySpec with "TlsIv" as today. The two IV cases call it, and the other four cases and the default branch stay as they are. The helper needs javax.crypto.spec.IvParameterSpec, which the file does not import yet, so that import comes along.

Take a suite with an ivSize of 16. The spec holds 16 IV bytes for each side, and "clientWriteIv" returns a SecretKeySpec over those 16 bytes with the algorithm "TlsIv", now and afterwards alike. Now take a suite with ivSize 0. Today "serverWriteIv" ends in NullPointerException from the getIV() call. With the helper it returns null, and "serverMacKey" on the same suite still returns whatever the spec's getServerMacKey() gives.

A misspelt request such as "clientWriteIV", with a capital V, falls to the default branch. Both before and after, it throws SSLException with "No key material named clientWriteIV". The params argument remains ignored, and the generator call, its arguments and the fatal alert path for generator failures are all untouched. The two callers that obtain a provider from of() and call createKeyDerivation keep compiling and receive the same kind of KeyDerivation.

Three comments have to follow the new behaviour. The file header gains a sentence saying that material a suite does not carry is reported as null. The Javadoc on createKeyDerivation says that a known name without material gives null while an unknown name still throws. The comment above the lambda no longer claims that every name returns a SecretKey. It now says every name returns a SecretKey or null, with IVs wrapped only when present.

A test should run a derivation for a suite with a non-zero IV size. It should check that both IV names give keys whose algorithm is "TlsIv" and whose encoded bytes equal the generated IVs. For a suite with ivSize 0 it should check that both IV names return null instead of throwing. It should also pin the unknown-name path, checking that "clientWriteIV" still raises SSLException with the unchanged message. A direct check of the helper with an IvParameterSpec over an empty array would cover the zero-length branch, since the generator may never produce one.

@@ -2,7 +2,8 @@
  * Picks a key material generator by protocol version and runs it once over the master secret, both
  * hello randoms and the suite's sizes. The result is a KeyDerivation that hands out each named key
  * from that single output. TLS 1.0 and 1.1 share one generator, and only TLS 1.2 adds the
- * handshake digest as its PRF.
+ * handshake digest as its PRF. Material that a suite does not carry, such as the IVs of a suite
+ * whose IV size is zero, is reported as null instead of failing the lookup.
  */
 package com.ibm.jsse2;
 
@@ -10,6 +11,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLException;
 
@@ -49,7 +51,9 @@
     /**
      * Derives the key material; the derivation gives each key by name
      * (clientMacKey, serverMacKey, clientWriteKey, serverWriteKey,
-     * clientWriteIv, serverWriteIv).
+     * clientWriteIv, serverWriteIv). A known name whose material the
+     * negotiated suite does not produce gives null, so callers can tell a
+     * suite without IVs from a misspelt name, which still throws.
      */
     KeyDerivation createKeyDerivation(HandshakeContext context, SecretKey masterSecret)
             throws SSLException {
@@ -75,8 +79,8 @@
             throw context.conContext.fatal(Alert.INTERNAL_ERROR, e);
         }
         // The lambda only reads the material generated above and ignores params. Both IVs are
-        // wrapped as SecretKeySpec so that every name returns a SecretKey, and an unknown name
-        // throws SSLException.
+        // wrapped as SecretKeySpec when present, so every name returns a SecretKey or null, and
+        // an unknown name throws SSLException.
         return (algorithm, params) -> {
             switch (algorithm) {
                 case "clientMacKey":
@@ -88,12 +92,27 @@
                 case "serverWriteKey":
                     return keys.getServerCipherKey();
                 case "clientWriteIv":
-                    return new SecretKeySpec(keys.getClientIv().getIV(), "TlsIv");
+                    return ivKey(keys.getClientIv());
                 case "serverWriteIv":
-                    return new SecretKeySpec(keys.getServerIv().getIV(), "TlsIv");
+                    return ivKey(keys.getServerIv());
                 default:
                     throw new SSLException("No key material named " + algorithm);
             }
         };
     }
+
+    /*
+     * Wraps a generated IV as a "TlsIv" key. A suite with no IV leaves the generated IV absent, and
+     * SecretKeySpec refuses an empty array, so both cases give null instead of failing the lookup.
+     */
+    private static SecretKey ivKey(IvParameterSpec iv) {
+        if (iv == null) {
+            return null;
+        }
+        byte[] bytes = iv.getIV();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return new SecretKeySpec(bytes, "TlsIv");
+    }
 }
